When the install referrer callback fails, its error step sends the callback again with the retry count raised by one. Nothing in sendCallback ever stops this. A device that cannot reach the server keeps firing the same request for as long as the scope lives, and the failure never surfaces anywhere. The callback should be retried only a small, fixed number of times. After that, the last failure should go to the shared error LiveData like any other request without an error step. A negative retry count should count as a first attempt, not extend the budget.

Today sendCallback always builds a ReferrerRetrySuspend from retryCount, this view model and callbackData, and passes it as the error step. I know that ReferrerRetrySuspend answers a failure by calling viewModel.sendCallback(referrerCode, retryCount + 1). The count therefore climbs by one per failure, but sendCallback itself never looks at it. Unless that retry class caps it on its own, which it probably does not, a persistent failure becomes an endless chain of requests. Each one starts as soon as the previous one fails. The flag passed is false, so no toast ever tells the user anything is happening.

The cause is that sendCallback treats retryCount as data to carry along, not as a budget. The natural owner of the limit is sendCallback, because it is the only place that decides whether a retry step exists at all. It is also the entry point for the first send: InstallReferrerListener calls sendCallback(referrerCode, 0). The defaults bridge, sendCallbackWithDefaults, funnels into it with 0 as well when bit 2 of the mask marks retryCount as omitted.

The file already has a clear convention for "no error step". It passes null, and the comment on requestUserBox says a failure then only reaches the shared error LiveData. So once the budget is spent, I will pass null as the third argument of launchRequest instead of a ReferrerRetrySuspend. The last failure is then handled exactly like claimSignReward or loadBoxInfo, with no special reporting path to invent.

I considered wrapping the retry step in a lambda that decides at failure time, as the success step is already a lambda. But that means calling into the suspend function type from Java and returning Unit by hand. Choosing between the retry object and null before the request starts is simpler and keeps the types the same as today. I also considered putting the check inside ReferrerRetrySuspend. That would leave sendCallback trusting every caller, and the defaults bridge would still be unbounded in spirit.

The budget is a package-private constant, MAX_CALLBACK_RETRIES, set to 3. A small helper, canRetryCallback, compares a normalised count against it. A second helper, normalizeRetryCount, clamps negative counts to zero. Both helpers are static and package-private, so a test in the same package can pin the boundary without launching anything. No existing public name changes, and the signatures of sendCallback and sendCallbackWithDefaults stay as they are.

Take a callback that keeps failing, starting from retryCount 0. Today the sends run with counts 0, 1, 2, 3, 4 and onward with no end. With the new lines, the sends with counts 0, 1 and 2 attach a retry step, because each is below 3. The send with count 3 attaches none. That makes four sends in total, and the fourth failure lands in the shared error LiveData. For a caller that passes -2, today the chain would start from -2. With a cap placed only on the raw value, that would buy two extra attempts. With normalisation the attempt counts as 0, and the retry step receives 0, so the next send uses 1 as usual.

One edge case needs care. InstallReferrerListener constructs the view model with a null error LiveData. After the cap, a final failure takes the no-error-step path on an instance whose shared error LiveData is null. The base class accepts that null from Java, so it is probably declared nullable and posted to safely. Whether that posting is null-safe still has to be checked before I rely on it. Either way it is a single terminal failure, not an endless loop. A success at any attempt behaves as before: the success lambda ignores the result and runs InstallReferrerSaveSuspend.

The header comment and the comment inside sendCallback both need updating. The latter currently says the error step always gets retryCount, this view model and callbackData. That becomes false at the cap, and for negative counts it now gets the normalised value. The defaults bridge doc still says an omitted retryCount becomes 0. That remains true, and I will note that this means a first attempt with the full retry budget.

A test should cover several cases. canRetryCallback is true for 0, 1 and 2 and false for 3 and anything larger. normalizeRetryCount maps -1 to 0 and leaves 2 as 2. Ideally, with a request step that always fails, sendCallback(x, 0) should start exactly four requests and post one error to the shared LiveData. The existing BaseRepositoryTest style, building the view model over MainScope with a fresh error LiveData, should fit that.

@@ -2,6 +2,8 @@
  * Starts the game's reward requests through the inherited launchRequest. Each call passes a
  * request step, a step that posts the result into a caller's LiveData, an optional error step and
  * a flag. The LiveData objects are handed to those steps and not kept by the view model.
+ * The install referrer callback retries itself on failure, but only while its retry count is
+ * below MAX_CALLBACK_RETRIES; the last failure then goes to the shared error LiveData.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameRewardViewModel extends BaseRepository {
+    /**
+     * Highest retry count for which sendCallback still attaches its retry step. The first send
+     * uses retry count 0, so a callback that keeps failing is sent this many times plus one.
+     */
+    static final int MAX_CALLBACK_RETRIES = 3;
+
     public GameRewardViewModel(CoroutineScope coroutineScope, MutableLiveData errorLiveData) {
         super(coroutineScope, errorLiveData);
     }
 
     /**
      * Kotlin default-argument bridge: bit 2 of the mask marks retryCount as omitted, so it becomes
-     * 0. The trailing marker is ignored.
+     * 0, a first attempt with the full retry budget. The trailing marker is ignored.
      */
     public static void sendCallbackWithDefaults(GameRewardViewModel viewModel, String callbackData, int retryCount, final int mask, Object marker) {
         viewModel.sendCallback(callbackData, (mask & 2) != 0 ? 0 : retryCount);
@@ -38,9 +46,14 @@
     }
 
     public final void sendCallback(String callbackData, final int retryCount) {
-        // The success step ignores the result and runs the save step. The error step gets
-        // retryCount, this view model and callbackData, the same inputs sendCallback takes.
-        launchRequest(new InstallReferrerCall(callbackData), (result, continuation) -> new InstallReferrerSaveSuspend().invokeSuspend(continuation), new ReferrerRetrySuspend(retryCount, this, callbackData), false);
+        // The success step ignores the result and runs the save step. While retries remain, the
+        // error step gets the attempt's retry count, this view model and callbackData, the same
+        // inputs sendCallback takes, and sends again. Once the retry count reaches
+        // MAX_CALLBACK_RETRIES no error step is passed, so the last failure only reaches the
+        // shared error LiveData instead of starting yet another request.
+        final int attempt = normalizeRetryCount(retryCount);
+        final ReferrerRetrySuspend retryStep = canRetryCallback(attempt) ? new ReferrerRetrySuspend(attempt, this, callbackData) : null;
+        launchRequest(new InstallReferrerCall(callbackData), (result, continuation) -> new InstallReferrerSaveSuspend().invokeSuspend(continuation), retryStep, false);
     }
 
     public final void openBox(String treasureId, MutableLiveData openBoxReward, MutableLiveData openBoxError) {
@@ -85,4 +98,14 @@
     public final void loadBoxInfo(MutableLiveData updateBoxInfo) {
         launchRequest(new BoxInfoFetch(), new UpdateBoxInfoPoster(updateBoxInfo), null, false);
     }
+
+    /** Retry counts below zero are treated as a first attempt so they cannot extend the budget. */
+    static int normalizeRetryCount(int retryCount) {
+        return Math.max(0, retryCount);
+    }
+
+    /** Whether a callback sent with this retry count may still be followed by another send. */
+    static boolean canRetryCallback(int retryCount) {
+        return normalizeRetryCount(retryCount) < MAX_CALLBACK_RETRIES;
+    }
 }
